Replacing the first foreign key value, the characteristic value or the ad hoc value on an outbound market message characteristic DTO leaves the search value untouched. If the search value repeated the old value, the DTO then pairs a new value with the search text of the old one, so the characteristic can be found under something it no longer holds.

A search value that repeats one of these three, up to its 50 characters, should follow when that value is replaced, and become empty when it is cleared. Search values that say something else, and first-time population of a DTO, must behave as today.

The DTO keeps the search value as a field of its own, beside the values that it helps to find. The setters for the first foreign key value, the characteristic value and the ad hoc value each assign one field and stop there. Nothing in them looks at searchCharacteristicValue, so the link between a value and its search text exists only as long as every caller remembers to set both.

Take a DTO whose ad hoc value and search value are both METER-17. A caller who sets the ad hoc value to METER-18 gets METER-18 back from the ad hoc getter, but the search getter still returns METER-17. The object now contradicts itself. If it is then written back to the entity, the stale text goes along, because the persistent class copies both getters into its own fields.

The cause is that the DTO has no notion of the search value repeating another field. The search setter's own comment gives a limit of 50 characters, while the ad hoc setter allows 254, so the search value cannot always be the whole value. The most it can be is the leading 50 characters. Any rule for keeping the two in step therefore has to compare that shortened form, not the full text, or long ad hoc values would never match.

The simplest idea is to overwrite the search value on every value setter. I reject it, because the search value is independently settable and some callers probably give it a deliberately different text. It would also blur what happens when several fields are populated one after the other: the last setter to run would win, whatever the caller meant. Deriving the search value in its getter has the same fault, and it would hide an empty stored value behind a computed one.

What I want is narrower. When one of the three values is replaced, I check whether the search value equals the search form of the previous value. If it does, it was describing that value and should move to the new one. If it does not, somebody chose it separately and it stays. The evidence needed is already in the object, so there is no need for a flag recording who set the search value last.

Population is the case I must not disturb. The persistent class builds a new DTO and sets the first foreign key value, the characteristic value and the ad hoc value before the search value. In a new DTO the previous value of each is an empty string, so a blank previous value has to mean that nothing is being replaced. With that condition every one of those calls leaves the search value alone, and the later search setter stores exactly what the row holds.

I treat a previous value made only of spaces as blank too, by trimming it for that one test. A stored row could carry a single space in unused columns, and a search value of one space would otherwise count as repeating it. Filling in such a field for the first time would then set the search value as a side effect, which goes beyond replacing a real value.

The order in which a caller sets things also matters. Someone who starts from METER-17 in both fields may set the search value to METER-18 first and the ad hoc value second. At the second call the search value no longer matches METER-17, so it is left as it is. Setting the value first and the search value second works as well, since the explicit call comes last and simply stores its argument. Both orders end where they end today.

Two of the three fields can hold the same text. If the characteristic value and the ad hoc value are both A, with A as the search value, replacing only the ad hoc value with B should not take the search value away from the characteristic value that still matches it. So after the field is assigned I look at all three, and if any still corresponds to the search value I leave it. The same check covers setting an equal value again, and changing a long value only beyond its fiftieth character.

Long values show the limit at work. With an ad hoc value of sixty letters A and a search value of fifty letters A, setting sixty letters B leaves fifty letters A in the search value under the present lines. Under the new ones the fifty A match the shortened previous value, no other field holds them, and the search value becomes fifty letters B. I give the 50 a name, SEARCH_VALUE_LENGTH, used both by the search setter and by the shortening, so that the two cannot drift apart.

Clearing a value is a replacement as well. Going from METER-17 to an empty ad hoc value empties a search value of METER-17, since there is nothing left for it to describe. One consequence deserves care: a caller who moves a characteristic from one field to another by clearing the first ends up with an empty search value, not an old one, and still has to supply the new search text. I prefer an empty search value to one that names the wrong thing. The characteristic value setter stores its argument as given, null included, so the shortening treats null as empty.

In each setter I remember the previous value, perform the assignment as before, and only then let the search value follow. If modifyVarCharString rejects an argument, which it probably does for one that is too long, neither field moves. The new search text goes through setSearchCharacteristicValue, so it gets the same property name and limit as a caller's own call. The characteristic value setter keeps its lack of a length limit; that is a separate question and needs knowledge of the stored column.

I limit this to the first foreign key value and leave out the parts FK2 to FK5. Those are probably the remaining pieces of a composite key, and a search value that repeats only one of them would be an odd choice. The comparison is exact, so a search value stored in a different case from its value counts as independent and stays put. Whether other code in the program already recomputes the search value before saving still has to be checked, but such code would simply overwrite the result here.

A test should pin the METER-17 to METER-18 replacement for each of the three setters, and the clearing of each. It should also cover a search value that differs from the old value, a new DTO populated in the order used by the persistent class, both orders of setting value and search value, two fields sharing one text, a null characteristic value, and the sixty-letter case. The population test matters most, because a mistake there would alter rows that nobody meant to touch.

@@ -9,6 +9,13 @@
  */
 public class OutboundMarketMessageCharacteristic_DTO extends
         AbstractDataTransferObject<OutboundMarketMessageCharacteristic> implements Versioned {
+
+    /* Constants */
+    /**
+     * The longest search value this DTO holds. A longer value is represented in the search value
+     * by its leading characters, up to this length.
+     */
+    private static final int SEARCH_VALUE_LENGTH = 50;
 
     /* Data members */
     private long version;
@@ -71,13 +78,18 @@
     /**
      * This property is used to store data which could be a foreign key or some other data.
      * 
+     * If the search value repeats the value being replaced, it follows to the new value.
+     * 
      * @param value
      */
     public void setCharacteristicValueForeignKey1(String value) {
+        String previousValue = characteristicValueForeignKey1;
         // Each foreign key part goes through modifyVarCharString with its own property name and a
         // limit of 50. FK2 to FK5 use the same limit.
         characteristicValueForeignKey1 = modifyVarCharString(
                 "characteristicValueForeignKey1", value, 50);
+        // Only this first part takes the search value along, FK2 to FK5 do not.
+        followSearchValue(previousValue, characteristicValueForeignKey1);
     }
 
     /**
@@ -130,12 +142,16 @@
     /**
      * The value of this characteristic type for this Outbound Market Message.
      * 
+     * If the search value repeats the value being replaced, it follows to the new value.
+     * 
      * @param value
      */
     public void setCharacteristicValue(String value) {
+        String previousValue = this.characteristicValue;
         // This setter stores the value as given. Unlike the other value setters, it applies no
         // modifyVarCharString length limit.
         this.characteristicValue = value;
+        followSearchValue(previousValue, this.characteristicValue);
     }
 
     /**
@@ -150,13 +166,17 @@
     /**
      * The value of this characteristic if there is no FK reference.
      * 
+     * If the search value repeats the value being replaced, it follows to the new value.
+     * 
      * @param value
      */
     public void setAdhocCharacteristicValue(String value) {
+        String previousValue = adhocCharacteristicValue;
         // The ad hoc value allows up to 254 characters, wider than the 50 of the foreign key and
         // search fields.
         adhocCharacteristicValue = modifyVarCharString(
                 "adhocCharacteristicValue", value, 254);
+        followSearchValue(previousValue, adhocCharacteristicValue);
     }
 
     /**
@@ -170,13 +190,16 @@
 
     /**
      * The search value of this characteristic.
+     * 
+     * A search value that repeats the first foreign key value, the characteristic value or the ad
+     * hoc value follows when that value is replaced later. Any other search value stays as set.
      * 
      * @param value
      */
     public void setSearchCharacteristicValue(String value) {
         // The search value is held to 50 characters, the same limit as the foreign key parts.
         searchCharacteristicValue = modifyVarCharString(
-                "searchCharacteristicValue", value, 50);
+                "searchCharacteristicValue", value, SEARCH_VALUE_LENGTH);
     }
 
     /**
@@ -226,4 +249,57 @@
         // Builds a new entity instance from this DTO through the base class.
         return abstractNewEntity();
     }
+
+    /**
+     * Moves the search value along when the value it repeats has been replaced. Must be called
+     * after the new value is stored in its field.
+     * 
+     * @param previousValue the value the field held before
+     * @param newValue the value the field holds now
+     */
+    private void followSearchValue(String previousValue, String newValue) {
+        // A blank previous value means the field is filled for the first time, as when the DTO is
+        // populated from the persisted row. Nothing is replaced then.
+        if (toSearchForm(previousValue).trim().length() == 0) {
+            return;
+        }
+        // A search value that says something else was chosen on its own and stays.
+        if (!isSearchValueFor(previousValue)) {
+            return;
+        }
+        // The new value or one of the other fields may still match the search value.
+        if (isSearchValueFor(characteristicValueForeignKey1)
+                || isSearchValueFor(characteristicValue)
+                || isSearchValueFor(adhocCharacteristicValue)) {
+            return;
+        }
+        setSearchCharacteristicValue(toSearchForm(newValue));
+    }
+
+    /**
+     * Tells whether the current search value repeats the given value.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private boolean isSearchValueFor(String value) {
+        return toSearchForm(value).equals(searchCharacteristicValue);
+    }
+
+    /**
+     * Returns the part of the value that fits into the search value. A missing value gives an
+     * empty string.
+     * 
+     * @param value
+     * @return String
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= SEARCH_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SEARCH_VALUE_LENGTH);
+    }
 }
